When the system rebuilds the checkout screen while the user is away in a payment app, the screen forgets the order it has already placed. It starts over and sends a second charge request, so the user may be asked to pay again while the first order's outcome is never shown. A rebuilt screen should carry on with the order it already had and look up that order's state as soon as it is visible again, without placing a new one. A screen rebuilt before any order exists should behave as it does today.

The screen keeps everything it knows about a running payment in plain fields: orderId, requestTag, needRequery, firstResume and the VIP state read at init. None of them goes into the instance state. That is fine as long as the same activity object lives from the charge to the result, but this screen is built around sending the user away to another app. Android is free to kill the process or destroy the activity during that time, and then it builds a new object from the same intent.

On that new object, initContent runs as if nothing has happened. It reads the VIP state, copies invokeUrl from the request and calls startPayment unconditionally. The comment there says this is what starts the charge request. So the cause is simple: initContent has no way to tell a first opening from a rebuild, and the one value that would tell it, the order id, is gone.

Take a screen that holds order 4821 with the tag CheckoutActivity1700000000000 when the system takes it down. Under the present lines the new object starts with orderId at 0, a fresh tag and firstResume true. startPayment runs, another charge goes out, and the first onResume stays quiet because firstResume is meant to hold it back. Under the new lines the saved state gives back 4821 and the old tag, startPayment is skipped, and the first onResume asks for the state of 4821.

The second example is a screen destroyed while the charge request is still unanswered. orderId is then -1, so onSaveInstanceState writes none of the order values. The rebuilt screen finds no saved id, restoreOrder returns early, orderRestored is false and the charge is sent exactly as it is now. I do not try to be clever there, because without an id there is nothing to query.

I use the instance state and not the launching intent or a static field. A static field dies with the process, which is the most likely case here. Writing the order id into the intent would mix the screen's own progress with what the opener passed in, and the platform already has a place for this. The values are a long, a string and two booleans, so the bundle stays tiny.

The restore has to happen before super.onCreate, since the base class most likely calls initContent from there. If the fields are filled afterwards, the charge has already gone out. Field initialisers have run by then, so the restored values are not overwritten by defaults such as firstResume = true. initContent takes a local orderRestored from orderId > 0 at the top, which is false on a fresh object because the long starts at 0.

For the query itself I reuse the existing flags instead of adding a second request path. needRequery is already documented as making the next onResume query the order once, and firstResume is what suppresses the query after creation. Setting the first to true and the second to false makes the rebuilt screen fall into the behaviour described above onResume. It also covers a screen that was showing its result when it was destroyed: the order is asked about again, so the result can be shown again. payFinished is carried over with the value it had.

The tag needs to come back as well. Its comment says that a response with a different tag closes the screen. If only the activity is destroyed and the process survives, the answer to an earlier check can arrive at the new object, and with a fresh tag that answer would shut the screen just as it tries to recover. With the old tag it is accepted. The cost is that this answer and the new query may both be handled, so a result could be presented twice. I accept that over losing the screen.

The application-wide currentPayOrderId is another value that a killed process loses. The channel callbacks probably compare it with orderId before doing anything, so a late callback would be treated as belonging to another order. Putting the restored id back there keeps a late callback matched. A callback delivered before the new object is listening is probably lost, and the query on resume is what covers that case.

The VIP state deserves the same care. The comment in initContent says that the dialog uses the state from the moment the screen opened. After a rebuild the payment may already have gone through, so reading VipUtil.isVipOpen() again could give the state after the purchase. I save the value with the order and read it afresh only when no order was restored, which keeps that comment true.

Some paths stay as they are on purpose. A missing request extra is outside this work, so I leave its handling alone and only make the charge conditional. The rebuilt screen skips whatever startPayment checks before charging, which is right because those checks guard a new order. Opening the screen normally passes a null bundle, so restoreOrder returns at once and nothing differs for the opener. The comments on the fields, on the charge and above onResume need new wording, because a rebuilt screen is now an exception to what they say.

A test should pin down three things. A screen recreated with order 4821 sends no charge and exactly one order check for 4821 on its first resume, using the original tag. A screen recreated while orderId is -1 sends a charge and no check. And a screen opened with the VIP state false, then recreated after that state has turned true, still holds false for the dialog. Turning on the developer option that discards activities is a good manual check, and I would also confirm that the base class does call initContent during onCreate.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.Window;
@@ -62,12 +63,20 @@
 public class CheckoutActivity extends BaseActivity {
     private static final String TAG = CheckoutActivity.class.getSimpleName();
     /**
+     * Keys of the saved state that lets a rebuilt screen go on with the order it already placed.
+     */
+    private static final String STATE_ORDER_ID = "state_order_id";
+    private static final String STATE_REQUEST_TAG = "state_request_tag";
+    private static final String STATE_PAY_FINISHED = "state_pay_finished";
+    private static final String STATE_PAY_FLOW_ENABLED = "state_pay_flow_enabled";
+    /**
      * Read from the intent in initContent; when that extra is missing, the activity finishes
      * before any request is sent.
      */
     private PayRequestBean payRequest;
     /**
-     * Reset to -1 before each charge and set from the charge response; the onResume branches
+     * Reset to -1 before each charge and set from the charge response, or from the saved state
+     * when the screen is rebuilt with an order already placed; the onResume branches
      * require orderId > 0, so no order query runs before an order exists.
      */
     private long orderId;
@@ -81,16 +90,16 @@
     private CheckPayDialog checkPayDialog = null;
     /**
      * Set from PayResult.needCheck when the channel accepts the order, and cleared by the next
-     * onResume, which then queries the order once.
+     * onResume, which then queries the order once. Also set when a placed order is restored.
      */
     private boolean needRequery = false;
     /**
      * Keeps the onResume that follows creation from querying, since the charge request has only
-     * just been sent.
+     * just been sent; false from the start when a placed order is restored.
      */
     private boolean firstResume = true;
     /**
-     * Read once at init and passed to VipChargeDialog.
+     * Read once at init, or restored together with the order, and passed to VipChargeDialog.
      */
     private boolean isPayFlowEnabled;
     private OrderPayHelper orderPayHelper;
@@ -99,7 +108,8 @@
      */
     private String invokeUrl;
     /**
-     * Class name plus creation time, sent with the charge and check requests; a response event
+     * Class name plus creation time (of the first instance when an order is restored), sent with
+     * the charge and check requests; a response event
      * carrying a different tag closes this screen instead of being processed.
      */
     public String requestTag = getClass().getSimpleName().trim() + System.currentTimeMillis();
@@ -149,11 +159,57 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super, so that initContent already knows about a placed order.
+        restoreOrder(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Saves nothing until an order exists; a screen rebuilt before that sends its charge again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (orderId > 0) {
+            outState.putLong(STATE_ORDER_ID, orderId);
+            outState.putString(STATE_REQUEST_TAG, requestTag);
+            outState.putBoolean(STATE_PAY_FINISHED, payFinished);
+            outState.putBoolean(STATE_PAY_FLOW_ENABLED, isPayFlowEnabled);
+        }
+    }
+
+    /**
+     * Takes over the order of the previous instance and makes the first onResume query it.
+     */
+    private void restoreOrder(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long savedOrderId = savedInstanceState.getLong(STATE_ORDER_ID, -1);
+        if (savedOrderId <= 0) {
+            return;
+        }
+        orderId = savedOrderId;
+        requestTag = savedInstanceState.getString(STATE_REQUEST_TAG, requestTag);
+        payFinished = savedInstanceState.getBoolean(STATE_PAY_FINISHED, payFinished);
+        isPayFlowEnabled = savedInstanceState.getBoolean(STATE_PAY_FLOW_ENABLED);
+        // Lost when the process was killed; late channel events are matched against it.
+        WKRApplication.getInstance().currentPayOrderId = orderId;
+        needRequery = true;
+        firstResume = false;
+    }
+
+    @Override
     protected void initContent() {
+        // Only restoreOrder can have set an order id this early.
+        boolean orderRestored = orderId > 0;
 
         // Read before the request is parsed, so the VIP dialog shown later uses the state from the
-        // moment the screen opened.
-        isPayFlowEnabled = VipUtil.isVipOpen();
+        // moment the screen opened; a restored order brings that state with it.
+        if (!orderRestored) {
+            isPayFlowEnabled = VipUtil.isVipOpen();
+        }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             Window window = getWindow();
@@ -178,9 +234,12 @@
 
         invokeUrl = payRequest.invokeUrl;
 
-        // The charge request starts before the background listener is registered; the response
+        // A restored order is queried by onResume and must not be charged again. Otherwise the
+        // charge request starts before the background listener is registered; the response
         // arrives later through handleChargeOrder.
-        startPayment();
+        if (!orderRestored) {
+            startPayment();
+        }
 
         // Shows a formatted toast whenever the app moves to the background, for example while the
         // user is in a payment app; it is unregistered in onDestroy.
@@ -697,7 +756,8 @@
     }
 
     /**
-     * From the second resume on, at most one query is sent: if a check was requested (the flag is
+     * From the second resume on, or from the first one when a placed order was restored, at most
+     * one query is sent: if a check was requested (the flag is
      * then cleared), else if an order exists and no channel result has come, else if the check-pay
      * dialog is still showing.
      */
